The route director only enforces the planned local address when comparing single-hop routes. For a route through one or more proxies, an established connection bound to a different local address is still reported as matching, or as ready for its next step. Callers who bind connections to a specific local interface need a way to have proxied routes checked the same way. The current lenient behaviour must stay the default, so that existing users see no difference. The class description should also stop claiming that the director holds no state.

Today, when the established route has at least one hop, `nextStep` sends a planned route with more than one hop to `compareMultiHop` and everything else to `compareSingleHop`. The single-hop comparison rejects the established route with -1 when the planned local address is non-null and differs from the fact's. The multi-hop comparison checks the hop count, the target host, each proxy hop, then tunnelling, layering and security. It never looks at the local address. So a proxied connection opened from the wrong local interface can come back as 0 (reuse it) or 4 (extend it). The local address of an established socket can't be changed afterwards, so in those cases the right answer is -1.

Always enforcing the check in the multi-hop path would change results that current callers get. That breaks the rule that existing behaviour stays. I want this to be an option chosen at construction, defaulting to off. The class is annotated as immutable and is probably shared freely. A final boolean set in a constructor fits that better than a per-call argument. A per-call argument would also mean changing `nextStep`, which implements the interface method. So I keep an explicit no-arg constructor that delegates with `false`. That way `new RouteDirector()` still compiles and behaves exactly as before. I also add a constructor taking the flag and a small getter so callers can tell which mode a director is in.

The comparison itself should not be written twice. The single-hop block already holds the rule: a null planned local address accepts anything, and otherwise it must equal the fact's. I move that rule into a private helper, `localAddressMatches`, right after `compareSingleHop`. The single-hop path then calls it unconditionally, as it does now. Its comment about null addresses moves with the helper. The multi-hop path calls the helper only when the flag is set.

Placement within `compareMultiHop` matters. I put the check just after the `phc < fhc` test and before the hop loop. A mismatched local address then yields -1 even when `phc > fhc` would otherwise return 4. Extending a wrongly bound connection with another proxy hop can't repair it. Putting the check after the tunnelling and layering checks would leave that gap open. The earlier checks for `fhc <= 1` and target host still come first, so their results are untouched.

An example: the plan goes through one proxy to a target, tunnelled and layered, with local address 10.0.0.5. The fact has the same hops, the same flags and the same security, but local address 10.0.0.7. Today `compareMultiHop` passes every check and returns 0. With the default constructor it still returns 0. With the flag set, the helper sees 10.0.0.5 against 10.0.0.7 and the method returns -1. A second case: the plan has three hops and the fact has the first two, bound to the wrong address. Today this returns 4; with the flag it returns -1.

Edge cases. When the planned local address is null, the helper returns true whatever the fact carries, so the flag adds no restriction; this mirrors the single-hop rule. When the fact's local address is null but the plan's is not, `equals(null)` is false and the route is rejected, again as in single-hop. New routes, meaning a null fact or zero hops, never reach either comparison, so `stepsForNewRoute` is unaffected by the flag.

The header comment currently says the class holds no state. That becomes false once the flag exists, so I reword it. It should say the only state is a final flag set at construction, that the flag makes multi-hop comparisons also check the local address, and that by default they do not. Nothing else in the return codes or their order changes.

Tests should pin several things down. The default director still returns 0 and 4 for the two examples above, and a flagged director returns -1 for both. With the flag on, a null planned local address still yields 0 for otherwise matching routes. Single-hop results are identical under both constructors. The getter should report the mode that was chosen.

@@ -2,7 +2,9 @@
  * Compares a planned route with the established one and returns an integer step code. The code is
  * -1 when the existing route can't be extended to the plan, 0 when the two match, or a positive
  * code for the next step. nextStep chooses between a new-route, a single-hop or a multi-hop
- * comparison by hop counts. It holds no state.
+ * comparison by hop counts. Its only state is a final flag, set at construction, that makes
+ * multi-hop comparisons also require the planned local address to match; by default only
+ * single-hop comparisons check the local address.
  */
 package unnamed;
 
@@ -11,6 +13,27 @@
 
 @cx1(threading = ThreadingBehavior.IMMUTABLE)
 public class RouteDirector implements fe4 {
+
+	private final boolean checkProxiedLocalAddress;
+
+	/**
+	 * Creates a director that compares local addresses for single-hop routes only.
+	 */
+	public RouteDirector() {
+		this(false);
+	}
+
+	/**
+	 * @param checkProxiedLocalAddress whether multi-hop comparisons also require a non-null
+	 *                                 planned local address to equal the established one
+	 */
+	public RouteDirector(boolean checkProxiedLocalAddress) {
+		this.checkProxiedLocalAddress = checkProxiedLocalAddress;
+	}
+
+	public boolean isProxiedLocalAddressChecked() {
+		return checkProxiedLocalAddress;
+	}
 
 	public int compareSingleHop(RouteInfo planned, RouteInfo fact) {
 		// we do not check if the complete route could be a
@@ -24,12 +47,17 @@
 		if (planned.isSecure() != fact.isSecure())
 			return -1;
 
-		// A null planned local address accepts any local address in fact.
-		if ((planned.getLocalAddress() != null) &&
-				(!planned.getLocalAddress().equals(fact.getLocalAddress())))
+		if (!localAddressMatches(planned, fact))
 			return -1;
 
 		return 0;
+	}
+
+
+	// A null planned local address accepts any local address in fact.
+	private boolean localAddressMatches(RouteInfo planned, RouteInfo fact) {
+		return (planned.getLocalAddress() == null) ||
+				planned.getLocalAddress().equals(fact.getLocalAddress());
 	}
 
 
@@ -52,6 +80,11 @@
 			return -1;
 
 		if (phc < fhc)
+			return -1;
+
+		// The local address of an established connection can't change, so a mismatch can't be
+		// fixed by further steps.
+		if (checkProxiedLocalAddress && !localAddressMatches(planned, fact))
 			return -1;
 
 		// Compares the fhc-1 proxy hops; the final hop is the target host, which was already
